The guide screen can be left in two ways: tapping the last page, or pressing the skip button. Both must clear the first-open flag, open login and close the guide. Today each exit repeats those three steps in its own place. The skip handler also wraps them in a switch that can only ever match one id. If one copy changes, for example to record something more on exit, the other can easily be missed. The two exits would then quietly behave differently. Both exits should share one definition of ending the guide, and what users see should stay the same.

The activity has two ways out of the guide. In `fillGuanggao`, the page at index `size - 1` gets an anonymous `View.OnClickListener`. That listener calls `UserInfoBean.getInstance().setFirstOpen(false)`, then `startActivity(LoginActivity.class)`, then `finish()`. The skip button is bound with `@OnClick(R.id.btn_pass)` to `onClick(View)`. That method switches on `view.getId()`, and in the `R.id.btn_pass` case it runs the same three calls in the same order. The comment above the listener already says that tapping the last page ends the guide "the same way the skip button does". So the two are meant to match, but nothing in the code keeps them matched.

The cause is simply that the exit sequence was written inline twice. This matters because every step is needed. The flag has to be cleared, or the guide shows again on the next launch. Someone who adds a step to one copy, or reorders it, has no reason to look at the other copy, which sits far below in a separate method.

I want a single private method, `finishGuide()`, that holds the three calls in their current order. Both exits will call it. The last-page listener keeps its anonymous class, and its body shrinks to one call. I am keeping the anonymous class rather than moving to a lambda or a method reference, because the file uses anonymous listeners throughout. The project's language level is also probably set for anonymous classes, and I would rather not depend on anything else. The comment above the listener needs rewording so that it says the page ends the guide through the same path as the skip button. That is now literally true.

For the skip handler, I am also dropping the switch. `onClick(View)` is reached only through the `@OnClick(R.id.btn_pass)` binding. The generated binding calls `target.onClick(p0)` from the listener it attaches to that one button, so `view.getId()` is always `R.id.btn_pass` there. The `default: break;` branch cannot run. What remains is one call to `finishGuide()` and a short comment saying why no id check is needed. The method name, its `public` visibility and its `View` parameter stay as they are, because the binding class calls it by that signature.

I am not making `onClick` itself the shared entry point, for example by having the last page call `onClick(v)`. That would make the page listener depend on a method whose name and parameter exist to suit the skip-button binding. It would also pass the page's view where the method expects the skip button. A separately named private method states the intent directly and ties neither exit to the other's wiring.

Behaviour stays the same in every case. With the built-in pictures, `cb` is null and `size` is 3, so the listener sits on the page at `i == 2`. Tapping it today runs `setFirstOpen(false)`, opens login and finishes. Afterwards it calls `finishGuide()`, which runs the same three calls in the same order. Pressing skip on page 0 goes through the same sequence before and after. When `fillGuanggao` is called with a list of `ConfigBean`, the listener still goes only on the page at `size - 1`, and that page now also calls `finishGuide()`. The skip button's visibility logic in `initListener` is not part of this work. It still compares against `picss.length - 1` as before.

No new imports are needed. `UserInfoBean`, `LoginActivity` and `startActivity(Class)` are already used in this file. `finishGuide()` is private, so no other file can come to depend on it, and the public `fillGuanggao` and `onClick` keep their signatures.

A test should check that both exits leave the same state. After a click on the last page, and separately after a click on the skip button, the first-open flag should be false, the next started activity should be `LoginActivity`, and the guide activity should be finishing. A Robolectric-style test over the three built-in pages could tap the view at index 2 and then, in a fresh activity, click `btn_pass`, asserting identical results. It should also confirm that tapping pages 0 and 1 does nothing, since only the last page gets a listener.

@@ -66,15 +66,13 @@
             if (cb != null) {
                 GlideUtil.loadImg2(iv, cb.get(i).getImage());
             }
-            // Only the last page reacts to a tap. Tapping it ends the guide the same way the skip
-            // button does.
+            // Only the last page reacts to a tap. Tapping it ends the guide through the same
+            // path as the skip button.
             if (i == size - 1) {
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UserInfoBean.getInstance().setFirstOpen(false);
-                        startActivity(LoginActivity.class);
-                        finish();
+                        finishGuide();
                     }
                 });
             }
@@ -114,15 +112,18 @@
 
     @OnClick(R.id.btn_pass)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_pass:
-                UserInfoBean.getInstance().setFirstOpen(false);
-                startActivity(LoginActivity.class);
-                finish();
-                break;
-            default:
-                break;
-        }
+        // Bound only to the skip button, so no id check is needed.
+        finishGuide();
+    }
+
+    /**
+     * Ends the guide: clears the first-open flag so the guide is not shown again, opens login
+     * and closes this screen. Both exits from the guide go through here.
+     */
+    private void finishGuide() {
+        UserInfoBean.getInstance().setFirstOpen(false);
+        startActivity(LoginActivity.class);
+        finish();
     }
 
     /**
